The work plan form loses everything without warning when it is abandoned. A user may pick a customer, a category and a time and type the plan text. One tap on the discard button, which sits next to save, then closes the screen at once, and all of it is gone. The system back key does the same. Both should ask for confirmation first, but only when something has actually been filled in. An untouched form should still close immediately, so that leaving an empty screen takes no extra tap.

The form keeps its state in four fields. userBo is set from the 1001 result, selectType from the category picker callback, planDate from the time picker callback, and content from the 1002 editor result. In onClick, the btn_rubbish case does nothing but call finish(). Nothing checks whether any of those four fields holds a value. Getting the customer and the text means a round trip through other activities, so a user can lose several steps of work with one mistaken tap on a button next to save. The hardware back key goes through the default onBackPressed. That probably just finishes the activity too, so it has the same problem.

The rule for "something has been filled in" comes from the save check in the same onClick. That check treats userBo == null, an empty selectType, planDate == null and an empty content as "not chosen". I want the inverse of each, joined with OR, in one small private hasInput() method. Both the discard path and the back key then decide the same way. It uses StringUtils.isEmpty just as the save check does, so an empty string returned from the editor counts as no content in both places.

The prompt itself is a plain android.app.AlertDialog. It has a cancel button that does nothing and a confirm button that calls finish(). This needs two new imports, AlertDialog and DialogInterface. I thought about building it from one of the bigkoo picker classes, since the file already uses them. They are wheel selectors, though, and bending one into a yes/no question would be awkward. A toast cannot ask anything. The platform dialog is the smallest thing that does the job, and its button texts 取消 and 确定 match the ones the time picker already uses.

The discard button calls a confirmDiscard() method. If hasInput() is false, that method finishes right away, exactly as today. Otherwise it shows the dialog. I keep the "empty form" shortcut inside that method, not in onClick, so the rule lives in one place.

For the back key I override onBackPressed. When hasInput() is true, it routes to confirmDiscard() and returns. Otherwise it calls super.onBackPressed(), so an empty form keeps whatever BaseActivity does there today. Confirming from the dialog calls finish(), not super.onBackPressed(). For an activity started with plain startActivity, as the plan list screen does, the two probably behave alike. The back arrow in the title bar is set up by setTitle in BaseActivity and probably calls finish() directly, so it is not covered here. That still has to be checked.

Here is an example. A user picks a customer and a time, leaves category and text empty, and taps discard. Today userBo and planDate are simply dropped and the screen closes. With the change, hasInput() sees userBo != null, the dialog appears, and 取消 leaves all four fields and labels as they were. Another example: a freshly opened form where nothing has been chosen. userBo and planDate are null and selectType and content are null, so hasInput() is false. Both discard and back close the screen at once, as before.

There are some edge cases. A cancelled 1001 or 1002 result does not touch the fields, so it cannot make the form look filled. Opening a picker and dismissing it without confirming also leaves the fields null, because only the select callbacks set them. The category and time pickers are views attached to the window, not dialogs. Whether the back key reaches onBackPressed while one of them is open still has to be checked on a device. If it does, the user would see the prompt over the picker, which is harmless but worth noticing. The save button, btn_go and the picker code are left alone. The PlanListActivity caller starts this screen with startActivity and no extras, and that works the same way afterwards.

A test should check five things. Tapping btn_rubbish on an untouched form finishes the activity with no dialog. Setting any single one of the four fields makes a dialog appear. Choosing cancel keeps the activity alive with the field intact. Choosing confirm finishes it. The back key should follow the same two paths.

@@ -10,6 +10,8 @@
 package com.dalromex.phone.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -104,6 +106,36 @@
         this.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * True once any of the four form values has been chosen, using the same emptiness rules as
+     * the save check. This is what the discard button and back key would throw away.
+     */
+    private boolean hasInput(){
+        return userBo != null || !StringUtils.isEmpty(selectType) || planDate != null
+                || !StringUtils.isEmpty(content);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been filled in. Otherwise it asks first, and only
+     * the confirm button finishes the activity.
+     */
+    private void confirmDiscard(){
+        if(!hasInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的工作计划？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void buildListeners() {
         btn_save.setOnClickListener(this);
@@ -163,7 +195,8 @@
                 }
                 break;
             case R.id.btn_rubbish:
-                finish();
+                // A partly filled form asks before being thrown away. An empty one closes at once.
+                confirmDiscard();
                 break;
             case R.id.btn_go:
                 // Uses BaseActivity's startActivity(Class) helper with no extras.
@@ -267,6 +300,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the discard button.
+        if(hasInput()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results or results without data are ignored, so earlier choices stay as they
